The configuration page always gives a device about 90 seconds before it declares the run failed. The number is written into the tick check, both progress calculations and the Bluetooth SDK call on the "7" path. Some devices need longer to join the router, while others could report failure sooner. The screens that open this page should be able to pass an optional "timeoutSeconds" value in the intent, and the progress display and SDK should follow it. Callers that pass nothing must see exactly today's 90-second behaviour, and unusable values should fall back safely.

Today the 8001 message does all the timing. Each time it is handled it increments `index`. If `index > 90`, it removes pending ticks, posts 8010 and logs the failure. Otherwise it schedules the next tick 1000 ms later and updates two displays. The bar gets `index * 100 / 90` and the label gets `(int) ((index / 90.0) * 100) + " %"`. The "7" path also passes a literal `90` to `EvrivexBluetoothSDK.getInstance().startSmartConfig(...)`, probably the SDK's own timeout in seconds, because it matches the tick limit. So the same constant sits in four places, and nothing lets the opening screen influence it.

The opening screens build an intent for this activity directly or go through `IntentUtils.startSmartIntent` with the device. The activity already reads two extras in onCreate, "device" and "bluetoothLeDevice". An optional integer extra is the natural way in. I will name the key "timeoutSeconds" and expose it as a public constant so callers do not have to repeat a string. Existing callers pass nothing and must keep getting 90.

I considered reading the limit from the QR code or the device record instead, since `mCode` already picks the path. That would tie the option to stored data that the server produces, and I do not want to touch that format. The intent is where the caller already decides how the page runs, so the value belongs there.

I will hold the value in an instance field, `timeoutSeconds`, initialised to a `DEFAULT_TIMEOUT_SECONDS` constant of 90. Like the handler, the field is set during field setup, so it already holds 90 before onCreate runs. onCreate overwrites it right after it reads the BLE device extra. That happens before any of the three paths posts its first 8001, so every tick sees the final value.

Validation goes into a small helper that takes the intent. It reads `getIntExtra("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS)` and applies two rules. A value of zero or below returns the default. A value above a `MAX_TIMEOUT_SECONDS` ceiling of 600 returns the ceiling.

The lower bound matters most, because the limit is now a divisor. With zero, `index * 100 / timeoutSeconds` would throw ArithmeticException inside handleMessage on the main thread. That call sits outside onCreate's try, so it would crash the app. Negative values are refused as well. With them the first tick would already satisfy `index > timeoutSeconds` and the page would fail at once.

The ceiling is a judgement call. The page holds a SCREEN_BRIGHT wake lock for the whole run, and an unbounded value from a careless caller could keep the screen on indefinitely. Ten minutes is well beyond any real configuration and still bounded. If a caller stores the value as a long or a string, `getIntExtra` finds no int and returns the default, which is also safe.

In the 8001 case, `90` becomes `timeoutSeconds` in the limit check, the bar formula and the label formula. I keep the two formulas distinct rather than unifying them, so the bar and the label round exactly as they do now. With the default the output is identical to today. I also rewrite the comments beside them, which quote concrete numbers, so they read in terms of the limit and keep 90 as the default example.

The "7" path passes `timeoutSeconds` to the SDK instead of the literal. The SDK timeout and the tick timeout then stay in step. If they drifted apart, the tick limit could open the failure screen while the SDK was still trying, or the SDK could give up well before the bar finished. I assume the SDK argument is in seconds, given the matching 90, but that still has to be checked against the SDK.

The comments that name 90 also need correcting. The doc on `index` says the run fails once it passes 90, and the file header says onCreate reads only the device and the BLE device. Both get updated, and the header now mentions the optional limit.

Some things stay as they are. The 8010 handling, the cancel dialog and the three blocks that reset `index` and the bar do not depend on the number. They keep working unchanged, and the failure screen opened by 8010 still receives only "type", "failCode" and "errorMessage".

Two examples show the effect. With no extra, `timeoutSeconds` is 90. Index 45 shows 50 on the bar and "50 %", index 90 shows 100, and index 91 posts 8010 about 90 seconds in, all exactly as now. With "timeoutSeconds" set to 60, index 30 gives 3000 / 60 = 50 on the bar and (30 / 60.0) * 100 = "50 %". Index 60 shows 100, index 61 ends the run, and the "7" SDK call receives 60.

The extremes behave as follows. A value of 0 or -5 becomes 90, and 1000 becomes 600. A value of 1 is legal: index 1 shows 100, and index 2 fails the run about a second later. Because the value is read once in onCreate, a recreated activity simply reads it again from the same intent.

A test should pin down the helper's mapping: missing gives 90, 0 and negatives give 90, values above 600 give 600, and values in range pass through. It should also check that, with a limit of 60, the 8001 handling posts 8010 on the 61st tick and not before, and that the progress at index 30 is 50.

@@ -1,6 +1,7 @@
 /*
- * Runs a device network-configuration session and shows its progress. onCreate reads the device
- * and an optional BLE device from the intent, holds a screen wake lock and picks one of three
+ * Runs a device network-configuration session and shows its progress. onCreate reads the device,
+ * an optional BLE device and an optional "timeoutSeconds" limit from the intent, holds a screen
+ * wake lock and picks one of three
  * paths by the QR code's mCode: "6" through BlueManager, "7" through EvrivexBluetoothSDK, or
  * otherwise SmartConfigManager, whose results return through smartConfigOnReceiver. A Handler
  * ticks message 8001 once a second as a progress bar, and the tick limit or a failure callback
@@ -110,10 +111,28 @@
     private String mDeviceReportModelId = "";
     private String mDeviceReportMac = "";
     /**
-     * Tick counter for the 8001 loop, reset to 0 when a path starts; once it passes 90 the run
-     * counts as failed.
+     * Tick counter for the 8001 loop, reset to 0 when a path starts; once it passes
+     * timeoutSeconds the run counts as failed.
      */
     private int index = 0;
+    /**
+     * Optional intent extra with the number of seconds a run may last before it counts as failed.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+    /**
+     * Used when the intent carries no timeout or one that is not positive.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 90;
+    /**
+     * Longest timeout accepted from the intent; larger values are cut down to it so the wake lock
+     * is not held without bound.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+    /**
+     * Tick limit for the 8001 loop and the timeout handed to the "7" SDK run. It is the default
+     * until onCreate reads the intent, before any tick is posted.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private Dialog mDialog = null;
     /**
      * Last error code reported by a callback; it is passed to the failure screen and to the log
@@ -152,17 +171,19 @@
                 case 8001:
                     index++;
                     // The first tick is handled right away and later ones 1000 ms apart, so index
-                    // 91, about 90 seconds in, ends the run as a failure.
-                    if (index > 90) {
+                    // timeoutSeconds + 1 (91 by default, about 90 seconds in) ends the run as a
+                    // failure.
+                    if (index > timeoutSeconds) {
                         handler.removeMessages(8001);
                         handler.sendEmptyMessage(8010);
                         addLog(failCode + "");
                     } else {
                         handler.sendEmptyMessageDelayed(8001, 1000);
-                        // Integer math, so index 1 gives 1, 89 gives 98 and 90 gives 100; the
-                        // label uses floating math, so 45 shows "50 %".
-                        progress.setProgress(index * 100 / 90);
-                        configing_content_progress.setText((int) ((index / 90.0) * 100) + " %");
+                        // Integer math, so with the default of 90 index 1 gives 1, 89 gives 98 and
+                        // 90 gives 100; the label uses floating math, so 45 shows "50 %".
+                        // timeoutSeconds is always positive, so the division is safe.
+                        progress.setProgress(index * 100 / timeoutSeconds);
+                        configing_content_progress.setText((int) ((index / (double) timeoutSeconds) * 100) + " %");
                     }
                     break;
                 // Reached from the tick limit or from a failure callback. It releases the wake
@@ -228,6 +249,8 @@
         try {
             device = (MmwDevice) getIntent().getSerializableExtra("device");
             bluetoothLeDevice = getIntent().getParcelableExtra("bluetoothLeDevice");
+            // Read before any path posts its first 8001, so every tick uses the final limit.
+            timeoutSeconds = readTimeoutSeconds(getIntent());
             if (device != null) {
                 mCode = device.getMmwQrcode().getmCode();
                 blueMac = device.getMacCode();
@@ -309,7 +332,8 @@
                     handler.sendEmptyMessage(8001);//配网
                     index = 0;
                     progress.setProgress(0);
-                    EvrivexBluetoothSDK.getInstance().startSmartConfig(bluetoothLeDevice.getMacAddress(), device.getMmwRoute().getRouteName(), device.getMmwRoute().getRoutePassword(), 90, new ILinkSmartConfigListener() {
+                    // The SDK gets the same limit as the ticks so both give up together.
+                    EvrivexBluetoothSDK.getInstance().startSmartConfig(bluetoothLeDevice.getMacAddress(), device.getMmwRoute().getRouteName(), device.getMmwRoute().getRoutePassword(), timeoutSeconds, new ILinkSmartConfigListener() {
                         @Override
                         public void onLinkSmartConfigListener(int error, String errorMessage, String data) throws Exception {
                             failCode = error;
@@ -444,6 +468,24 @@
             }
             type = codeType;
         }
+    }
+
+    /**
+     * Reads the optional timeout extra. A missing value, one of another type or one that is zero or
+     * negative gives the default of 90 seconds; values above the maximum are cut down to 600.
+     */
+    private int readTimeoutSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
